If the scan-to-pay screen is recreated, for example by a rotation, while a merchant code is still being looked up, the answer arrives and is silently ignored, so the user has to scan again. A pending merchant scan should survive recreation and continue when the answer comes. Each scan should be acted on only once, and reading a payment code should drop any earlier merchant scan still waiting.

Today `scanned` is a plain `QrResult?` field that starts as null in every new activity instance. `onCodeRead` sets it before calling `viewModel.requestMerchant`, and the merchant observer reads it on `SUCCESS`. If the activity is recreated between those two moments, the observer of the new instance finds null and takes `return@observe`. The comment there states this openly. It is a sensible guard against handling an old answer twice, but it also discards an answer that nobody has handled yet. The two cases need to be told apart.

The distinction is whether the scan has been used. I keep `scanned` in the saved instance state and set it to null as soon as the observer takes it. An unanswered scan then survives recreation, while an answer that is redelivered after it was handled still finds null. Saving without clearing would be worse than the present behaviour, because a rotation after a handled answer could create a second payment or ask for the amount again.

For the saved form I prefer the scanned text over the parsed object. These lines do not tell me whether `QrResult` can go into a `Bundle`, whereas a string always can, and `parseQrPayment` already turns it into a code. So `scanned` becomes a `String?` and the observer parses it. Only text that has already parsed once is stored, so the second parse should not throw `InvalidQrCode`, assuming parsing depends on the text alone. The value has to be restored in `onCreate`, before the observers are registered. `onRestoreInstanceState` is too late, since LiveData can deliver its current value when the activity starts, which comes earlier.

Take a merchant code whose text is T, with a rotation during the lookup. Under the present lines the new instance has `scanned` equal to null, and `SUCCESS` does nothing. Under the new lines `scanned` is T again, `SUCCESS` parses it, clears the field and goes on with the code's amount as usual. If the rotation comes after `SUCCESS` instead, null is saved and the redelivered answer is ignored, as it is now. Payment codes need care: at present every parsed code is stored, so a payment code read during a lookup would be taken for the merchant code when the answer arrives. Once the field outlives the instance, that mix-up could also follow a recreation, so only a `MERCHANT` code is stored and a `PAYMENT` code sets the field to null.

If the whole process is killed, the view model is probably new and has no lookup to answer, so the restored text simply waits until the next scan replaces it. I do not restart the lookup in that case. A test should recreate the activity before the merchant answer and expect exactly one continuation, recreate it after the answer and expect none, and read a payment code during a lookup and expect the late merchant answer to be ignored.

@@ -61,13 +61,17 @@
 
     private var cellphoneNumber: String? = null
     /**
-     * The last successfully parsed code. The merchant observer reads it to choose between creating
-     * a payment and asking for an amount.
+     * The text of the merchant code that still waits for its merchant answer, or null. The merchant
+     * observer parses it to choose between creating a payment and asking for an amount, and clears
+     * it. Kept as text so that it can be saved with the instance state.
      */
-    private var scanned: QrResult? = null
+    private var scanned: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so an answer that arrives after recreation
+        // still finds its code.
+        scanned = savedInstanceState?.getString("SCANNED")
         setContentView(R.layout.evberia_activity_qr_scanner)
         setSupportActionBar(findViewById<Toolbar>(R.id.evberia_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -80,9 +84,10 @@
             toggleLoader(it?.status == Resource.Status.LOADING)
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
-                    // scanned is not saved, so a merchant answer redelivered after recreation
-                    // finds null and is ignored.
-                    val code = scanned ?: return@observe
+                    // Each scan is used once. It is cleared here, so an answer redelivered after
+                    // recreation finds null and is ignored.
+                    val code = scanned?.parseQrPayment() ?: return@observe
+                    scanned = null
                     val amount = code.amount
                     // With an amount, the payment is created at once; the getPayment observer
                     // below opens PayActivity when that stream succeeds.
@@ -128,12 +133,18 @@
         // Feedback is given only for a valid code.
         VibeUtils.vibrate(this, 100)
         // Stored before the merchant request, so the merchant observer finds it when the answer
-        // arrives.
-        scanned = code
+        // arrives. A payment code needs no answer and drops a merchant code that still waits.
+        scanned = if (code.type == QrResult.QrType.MERCHANT) text else null
         when (code.type) {
             QrResult.QrType.PAYMENT -> pay(code.id)
             QrResult.QrType.MERCHANT -> viewModel.requestMerchant(code.id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the merchant answer has been used.
+        outState.putString("SCANNED", scanned)
     }
 
     private fun pay(paymentID: String) {
